A stored receipt date that is not a real calendar day, such as 2021-02-31, is silently read and exported as a different day. Any stored date not written exactly as a real yyyy-MM-dd day should be refused with an error, so wrong dates never reach the export.

getDataRecebimento parses the stored text with a plain SimpleDateFormat, and its comment promises that a malformed date fails there as a RuntimeException. That is only partly true. The parser is lenient by default, so out-of-range days and months roll over into a neighbouring period, and parse(String) stops once the pattern is satisfied, ignoring whatever follows. A ParseException comes only from text that does not begin with a year, month and day separated by hyphens. getContasCorrentes passes the getter's result to Util.parseSqlToBrDate, so a rolled-over day goes into the exported row with nothing to show it was altered.

With 2021-02-31 stored, the present getter returns 3 March 2021. After the change, that date formats back as 2021-03-03, which differs from the stored text, so the getter throws a RuntimeException wrapping a ParseException that quotes the bad value. With 2021-02-28 stored, the text comes back identical and the same Date is returned as today.

The obvious alternative is setLenient(false), but I avoid it for two reasons. It still accepts trailing text, and it refuses a valid day whose midnight does not exist because daylight saving time starts then, which has happened in Brazilian time zones. The lenient parser moves such a day to one in the morning, and it still formats back to the same day, so comparing the round trip keeps it valid. Throwing the ParseException inside the existing try keeps one failure path and the same outer exception type.

The comparison is deliberately exact, so an unpadded 2021-2-3 or a date followed by a time is refused too. Callers hand setDataRecebimento a Date, so stored values are probably always padded; hand-altered or imported data still has to be checked. An unset date keeps failing as it does now. The comment on getContasCorrentes needs to mention the newly refused dates. Tests should pin down the impossible day, trailing text, an ordinary date, and a skipped midnight under a Brazilian time zone.

@@ -74,6 +74,8 @@
     /**
      * Get the value of DataRecebimento
      *
+     * The stored text must be a real calendar day in the exact form yyyy-MM-dd.
+     *
      * @return the value of DataRecebimento
      */
     public Date getDataRecebimento() {
@@ -81,7 +83,14 @@
         try {
             // A missing or malformed stored date fails here as a RuntimeException, which also
             // affects getContasCorrentes.
-            return sdf.parse(DataRecebimento);
+            Date data = sdf.parse(DataRecebimento);
+            // The parser rolls 2021-02-31 over to 2021-03-03 and ignores trailing text, so the
+            // result is compared with the stored text. A non-lenient parser would also refuse
+            // valid days whose midnight is skipped by daylight saving time.
+            if (!sdf.format(data).equals(DataRecebimento)) {
+                throw new ParseException("Invalid DataRecebimento: " + DataRecebimento, 0);
+            }
+            return data;
         } catch (ParseException ex) {
             throw new RuntimeException (ex);
         }
@@ -138,8 +147,9 @@
     }
 
     /**
-     * The date goes through the getter, so an unset date throws here instead of exporting empty. A
-     * missing source or code stays null.
+     * The date goes through the getter, so an unset date throws here instead of exporting empty,
+     * and an impossible one throws instead of exporting another day. A missing source or code
+     * stays null.
      */
     @Override
     protected String[] getContasCorrentes() {
